When a request for activation records fails, the screen says nothing. If the first page fails, the user sees a blank list or a leftover "no records" message. The next load-more then asks for the second page, so the first is skipped. If a later page fails, the list just stops growing.

Show a failure message with a tap-to-retry in both cases: in the empty panel when no records are loaded, and below the loaded records otherwise. Retrying must request the page that failed, show that it is working, and not start twice. Successful loads should look as they do now.

The error callback in loadExchangeRecords first drops replies from a superseded generation and then puts page back, so that the next load-more asks for the same page. That is sound bookkeeping, but it is only bookkeeping: nothing reaches the user. The success callback, by contrast, appends its rows and decides about the panel by looking at records.isEmpty(). So the screen can tell an empty account from a filled one, but it cannot tell either from a request that never came back.

The first page is the worse case. There are no rows at that point, so the user gets a blank area. If an earlier reply had been empty, the old message about having no activation records may still be up. For someone who has just redeemed a code, that reads as a lost purchase, when in fact the request merely failed.

There is also a paging consequence. After a failed first page, page is still 1, because the walk-back only applies when page is above 1. onLoadMore increments unconditionally, so a load-more gesture at that moment requests page 2. If that succeeds, the list begins with the second page and the first never appears. A retry feature that left this in place would offer one correct way to retry and one wrong way, so the gesture has to be covered too.

Two places need to carry the message, because the two failures look different to the user. With no rows, the existing panel is the natural spot: it already stands in place of the list and has a text view. With rows present, covering them would throw away something useful, so the message belongs in an extra row under the last record. I choose between the two on records.isEmpty(), the same test the success path uses, so both callbacks agree on what an empty screen is.

A toast would be shorter, but it disappears and leaves nothing to tap. Reusing the record layout for the extra row is tempting as well, but that layout is meant for a goods name and an activation time, and forcing a status message into it probably looks odd. A plain centred TextView built in code is enough, and it gets its own view type so that a recycled record row is never mistaken for it.

The extra row has three states: absent, failed and retrying. I prefer one int over two booleans, since "failed and retrying" has no meaning here. The panel only needs to know whether the first page failed, so a single boolean covers it. Starting a page-1 load and receiving an accepted reply both clear whatever failure is showing, which means a pull-to-refresh or a return to the screen cannot leave an old message behind.

Take a list with 20 rows whose page 2 fails. Today page goes to 2 and then back to 1, the adapter still reports 20 items, and nothing is said. With the new lines page ends at 1 in the same way, but the adapter reports 21 items, and the last one reads "加载失败，点击重试". Tapping it moves page to 2 and changes the text to "正在重新加载…". If 7 records come back, the extra row goes and the count is 27.

Now take a failed first page with nothing loaded. Today page stays 1, and a load-more then sends page 2. With the new lines the panel shows the failure text, firstPageFailed is true, and a load-more goes through onRefresh, which asks for page 1. Tapping the text takes the same route, so both ways of retrying request the page that is actually missing.

Retrying by tap brings a risk that the gesture alone does not have. The refresh layout does not know that a tapped request is running, so the user could pull for more in the meantime and send page 3 alongside page 2. If page 2 then failed while page 3 arrived, there would be a gap in the list. onLoadMore therefore returns early while the row is in its retrying state. The indicator started by such a pull should end when the running request answers, because both indicators are stopped by the same callbacks.

The tap listener on the extra row also checks that the state is still failed before it calls onLoadMore. A second quick tap, or a tap that lands just as a refresh clears the row, then does nothing. Without that check a late tap could push page to 2 while a fresh first page is still on its way, which is exactly the kind of skipped page this work is meant to prevent.

The panel text needs care of a different sort. A view with a click listener becomes clickable and takes touches, and the panel may well lie over the area where the user pulls to refresh. I attach the listener to the text alone, not to the whole panel, and only while a failure is showing. Removing a listener does not reset the clickable property, so clearing the failure has to call setClickable(false) explicitly as well.

In the adapter, the type parameter widens from MyHolder to RecyclerView.ViewHolder, and the bind method handles the new holder first and then casts for the record case. The padding rule keeps its values and still compares against the number of records, so the last record keeps its 30dp bottom even with the extra row beneath it. The comment there speaks of the last row, which would no longer be accurate, so it should speak of the last record.

When nothing fails, the footer state stays at none, the item count equals the number of records and every position has the record type. CouponsAndCodesTest reaches this activity by following the redemption screen, and launching it works as before, since neither the start method nor the activity's public methods change their signatures. One thing I leave alone is a load-more fired while the first page is still in flight: that ordering question exists today and is separate from reporting failures.

Tests should pin down the first-page failure with its text, the request for page 1 that follows either a tap or a load-more, and the return to the normal empty message when the retry yields nothing. For later pages they should check the count of 21 after a failure, that two quick taps send one request, that a pull during a retry sends none, and that the extra row is gone after success. A refresh during a retry deserves a case too: the old reply must be dropped by the generation check and no failure row should reappear.

@@ -4,7 +4,9 @@
  * while onLoadMore advances page first. Each response appends its page to records, and the adapter
  * renders directly from that list. A generation counter, bumped for every page-1 request, lets
  * callbacks from a superseded load be dropped. An empty result shows the no-content panel in place
- * of the list, and the title bar's right icon opens customer service.
+ * of the list, and the title bar's right icon opens customer service. A failed request with no rows
+ * loaded turns that panel into a tap-to-retry message, and onLoadMore then reloads page 1 instead of
+ * advancing. A failed load-more adds a tap-to-retry row under the records.
  */
 package education.comzechengeducation.study.sign;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,30 @@
    */
   private int requestGeneration;
   
+  private static final int VIEW_TYPE_RECORD = 0;
+  
+  private static final int VIEW_TYPE_FOOTER = 1;
+  
+  /** No footer row is shown under the records. */
+  private static final int FOOTER_NONE = 0;
+  
+  /** The last load-more failed, and tapping the footer row repeats it. */
+  private static final int FOOTER_FAILED = 1;
+  
+  /** The failed load-more is being repeated. */
+  private static final int FOOTER_RETRYING = 2;
+  
+  /**
+   * One of the FOOTER_ constants. The adapter counts the footer row from it, so any change must be
+   * followed by notifyDataSetChanged.
+   */
+  private int footerState = FOOTER_NONE;
+  
+  /**
+   * True while the panel shows the failure message because a request failed with no rows loaded.
+   */
+  private boolean firstPageFailed;
+  
   /**
    * Backing list shared with the adapter, so any change must be followed by notifyDataSetChanged
    * or the RecyclerView indexes stale positions.
@@ -87,6 +114,9 @@
     if (this.page == 1)
       this.requestGeneration++; 
     final int generation = this.requestGeneration;
+    // Starting over makes any failure shown for the previous list obsolete.
+    if (this.page == 1)
+      clearLoadFailure();
     ApiRequest.getUserActivateList(this.page, new ResponseCallback<goodsBean>() {
           public void onResponse(goodsBean bean) {
             if (generation != requestGeneration)
@@ -94,6 +124,8 @@
             // Appended rather than replaced, because the list was cleared before page 1 and later
             // pages extend it.
             records.addAll(bean.getExchangeCodeList().getRecords());
+            // Removes the footer row of a retry that has now succeeded.
+            clearLoadFailure();
             // Checked after appending, so the empty panel shows only when the accumulated list is
             // empty, not merely this page.
             if (records.isEmpty()) {
@@ -114,6 +146,7 @@
           public void onErrorResponse(VolleyError error) {
             if (generation != requestGeneration)
               return; 
+            showLoadFailure();
             // Undoes the increment from onLoadMore so the next load-more asks for the same page
             // again. For example, a failed page 3 leaves page at 2, and the next attempt requests
             // page 3. Page 1 is never lowered.
@@ -148,9 +181,59 @@
   }
   
   public void onLoadMore() {
+    // Without the first page there is nothing to extend, and advancing would skip it. onRefresh
+    // clears the list and asks for page 1 again.
+    if (this.firstPageFailed) {
+      onRefresh();
+      return;
+    }
+    // A tapped retry is still running. Its reply also stops the indicator of this load-more.
+    if (this.footerState == FOOTER_RETRYING)
+      return;
+    if (this.footerState == FOOTER_FAILED) {
+      this.footerState = FOOTER_RETRYING;
+      this.adapter.notifyDataSetChanged();
+    }
     // Incremented before the request, and onErrorResponse reverses this if the request fails.
     this.page++;
     loadExchangeRecords();
+  }
+  
+  /**
+   * Reports a failed request in the panel when no rows are loaded, and in the footer row otherwise.
+   */
+  private void showLoadFailure() {
+    if (this.records.isEmpty()) {
+      this.firstPageFailed = true;
+      this.mTvContent.setText("加载失败，点击重试");
+      this.mTvContent.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+              onRefresh();
+            }
+          });
+      this.mClNotContent.setVisibility(View.VISIBLE);
+    } else {
+      this.footerState = FOOTER_FAILED;
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Withdraws whatever showLoadFailure put up. The panel stays visible with a progress text until
+   * the reply decides what it shows.
+   */
+  private void clearLoadFailure() {
+    if (this.firstPageFailed) {
+      this.firstPageFailed = false;
+      this.mTvContent.setText("正在重新加载…");
+      // Removing the listener leaves the view clickable, and it would go on taking touches.
+      this.mTvContent.setOnClickListener(null);
+      this.mTvContent.setClickable(false);
+    }
+    if (this.footerState != FOOTER_NONE) {
+      this.footerState = FOOTER_NONE;
+      this.adapter.notifyDataSetChanged();
+    }
   }
   
   protected void onPause() {
@@ -182,9 +265,38 @@
   }
   
   /**
-   * Reads records from the enclosing activity on each call, so it keeps no list of its own.
-   */
-  class ExchangeRecordAdapter extends RecyclerView.Adapter<MyHolder> {
+   * The row under the last record that reports a failed load-more and repeats it when tapped.
+   */
+  class FooterHolder extends RecyclerView.ViewHolder {
+    private final TextView text;
+    
+    FooterHolder(@NonNull TextView view) {
+      super(view);
+      this.text = view;
+      int padding = DeviceUtil.dpToPxRoundedApp(14.0F);
+      view.setPadding(padding, padding, padding, padding);
+      view.setGravity(Gravity.CENTER);
+      // Built in code rather than inflated, so the full row width has to be set here.
+      view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clicked) {
+              // Ignores a second tap, and a tap on a row that a reload has just withdrawn.
+              if (footerState == FOOTER_FAILED)
+                onLoadMore();
+            }
+          });
+    }
+    
+    void bind() {
+      this.text.setText(footerState == FOOTER_RETRYING ? "正在重新加载…" : "加载失败，点击重试");
+    }
+  }
+  
+  /**
+   * Reads records and footerState from the enclosing activity on each call, so it keeps no list of
+   * its own.
+   */
+  class ExchangeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     
     ExchangeRecordAdapter(Context context) {
@@ -192,13 +304,27 @@
     }
     
     public int getItemCount() {
+      // The footer row, when shown, comes on top of the records.
+      if (ExchangeListActivity.this.footerState != FOOTER_NONE)
+        return ExchangeListActivity.this.records.size() + 1;
       return ExchangeListActivity.this.records.size();
     }
     
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-      // Padding depends on position. Both sides always get 14dp. The top is 14dp for the first row
-      // and 3dp otherwise, and the bottom is 30dp for the last row and 3dp otherwise. A single-row
-      // list gets 14dp at the top and 30dp at the bottom.
+    public int getItemViewType(int position) {
+      if (position == ExchangeListActivity.this.records.size())
+        return VIEW_TYPE_FOOTER;
+      return VIEW_TYPE_RECORD;
+    }
+    
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+      if (viewHolder instanceof FooterHolder) {
+        ((FooterHolder) viewHolder).bind();
+        return;
+      }
+      MyHolder holder = (MyHolder) viewHolder;
+      // Padding depends on position. Both sides always get 14dp. The top is 14dp for the first
+      // record and 3dp otherwise, and the bottom is 30dp for the last record and 3dp otherwise. A
+      // single record gets 14dp at the top and 30dp at the bottom.
       int top;
       boolean isLast = false;
       if (position == 0) {
@@ -224,7 +350,9 @@
     }
     
     @NonNull
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_FOOTER)
+        return new FooterHolder(new TextView(parent.getContext()));
       LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
       // attachToRoot is false because the RecyclerView attaches the row itself, while passing
       // parent still applies the item layout's layout params.
